The deferred callback can step a counter state forward towards a limit and fire a done callback once the limit is reached, but it cannot step backwards. Screens that step through pages, such as onboarding, need a matching "back" action: step the same state down towards a lower bound, and fire a callback once it can go no lower, for example to leave the flow. Today that means writing a separate lambda that duplicates the counter logic in reverse. Please support a counting-down behaviour alongside the existing counting-up one, with an equally simple way to create it.

Kind 0 reads the `MutableState2` payload as a number and compares it with `limit`. While the value is below the limit, it stores the value plus one. Once the value is no longer below, it invokes the stored `Function0` and leaves the state alone. The onboarding screen builds this through the three-argument convenience constructor, passing a count, the step state and an on-click callback. Nothing in the class does the reverse, so a back button on the same screen has to re-implement the read, compare, write and fall-through logic by hand.

The cleanest fit is another kind value next to the existing ones, since `invoke` already dispatches on `kind`. A separate class would work too, but the counting-up logic would then live in two places with nothing tying them together. The new kind counts down: while the value is above `limit` it stores the value minus one, and otherwise it calls the done callback. It treats `limit` as the floor, mirroring how kind 0 treats it as the ceiling. That way the fields mean the same thing in both directions: the callback is a `Function0`, the payload is the state, and the int is the bound.

Picking the number needs care. The switch handles 0 and 1, and every other value goes to `default`, which casts the callback to `Function2` and the payload to `String`. Code elsewhere probably uses 2 for that string path. The dropdown content passes 1 and the onboarding screen gets 0 through the constructor, so I leave 2 alone and take 3. This still narrows "any other kind", so I still have to check that nobody builds the string path with 3. Today a kind-3 action holding a state payload would fail with a `ClassCastException` at the `String` cast, so no working caller can depend on that combination with a state payload. I name the value as a public constant so callers and the switch share it. A `static final int` initialised with a literal is a compile-time constant, so it can appear as a `case` label.

I can't add a second convenience constructor for the new direction, because its signature would be (int, MutableState2, Function0), the same as the existing one. Instead I add a static factory, `countDown(floor, state, callback)`. It delegates to the four-argument constructor with the callback, the floor, the state as payload and the new kind. The existing constructor keeps its exact behaviour, and I only extend its doc comment to point at the factory for the other direction. The class header comment lists the kinds, so it has to mention kind 3 as well. Otherwise its description of "any other kind" becomes false.

The new case follows the existing one's style: a cast of the callback and payload into locals, the same `((Number)...getValue()).intValue()` reads, `setValue` with the adjusted int, and `Unit.INSTANCE` as the result. I use a distinct local name for the state so it doesn't collide with the locals declared in the other case blocks. Each case has its own braces, so a collision would not actually be a problem, but distinct names read better.

An example with floor 0 and a state that starts at 2: the first call sees 2, which is above 0, and stores 1. The second call stores 0. The third call sees 0, which is not above 0, so it invokes the callback and the state stays 0. Under the present code, the same object built with kind 3 would go to `default` and throw on the cast of its `Function0` callback to `Function2`, before the state is ever cast to `String`. For the existing direction, with limit 3 and a start of 0, kind 0 still steps to 1, 2 and 3 and then fires on the fourth call. That case is untouched.

Edge cases: a value that starts below the floor, say -1 with floor 0, is not above the floor, so the callback fires immediately and the state is not raised. This matches how kind 0 treats a value that starts above its limit. It calls the callback again on every further invocation, just as kind 0 does at its ceiling. Nothing here debounces, and I don't want the two directions to diverge on that.

A test should pin down the step sequence from a start above the floor, including the exact call at which the callback fires. It should also check that the state is unchanged on that call, that a start at or below the floor fires at once, and that the factory yields an object whose `kind` equals the new constant and whose `payload` is the passed state. A regression check that kinds 0 and 1 behave as before keeps the dispatch honest.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose kind field selects one of three behaviours over a stored
  * callback, an int and a payload. Kind 0 counts a MutableState2 up to limit and then fires a done
- * callback. Kind 1 clears a boolean state and then reports limit to a one-argument callback. Any
+ * callback. Kind 3 counts the same kind of state down to limit and then fires a done callback.
+ * Kind 1 clears a boolean state and then reports limit to a one-argument callback. Any
  * other kind passes limit and a string payload to a two-argument callback.
  */
 package app.screens;
@@ -26,6 +27,9 @@
 
     public final int kind;
 
+    /** Kind value for a counter that steps a state down towards limit. */
+    public static final int KIND_COUNT_DOWN = 3;
+
     public DeferredAction(final Object continuation, final int limit, final Object payload, final int kind) {
         this.kind = kind;
         this.callback = continuation;
@@ -35,13 +39,21 @@
 
     /**
      * Convenience constructor for the counter case. It always sets kind 0 and stores the state as
-     * the payload.
+     * the payload. Use countDown for a counter that steps in the opposite direction.
      */
     public DeferredAction(final int limit, final MutableState2 state, final Function0 callback) {
         this.kind = 0;
         this.limit = limit;
         this.callback = callback;
         this.payload = state;
+    }
+
+    /**
+     * Convenience factory for the counting-down case. The state is stored as the payload, as in
+     * the counting-up constructor, and limit is the lowest value the state is stepped down to.
+     */
+    public static DeferredAction countDown(final int floor, final MutableState2 state, final Function0 callback) {
+        return new DeferredAction(callback, floor, state, KIND_COUNT_DOWN);
     }
 
     @Override
@@ -71,6 +83,20 @@
                 callback.invoke(this.limit);
                 return Unit.INSTANCE;
             }
+            case KIND_COUNT_DOWN: {
+                final Function0 onExhausted = (Function0)this.callback;
+                final MutableState2 state3 = (MutableState2)this.payload;
+                // Example with limit 0: a starting value of 2 steps to 1 and 0 over two calls.
+                // The third call sees 0, which is not above the limit, so it invokes onExhausted
+                // and leaves the value unchanged.
+                if (((Number)state3.getValue()).intValue() > this.limit) {
+                    state3.setValue(((Number)state3.getValue()).intValue() - 1);
+                }
+                else {
+                    onExhausted.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final Function2 callback2 = (Function2)this.callback;
                 final String text = (String)this.payload;
